The holder that replays the settings screen call names its first values after things they do not hold. The settings screen hands it the daily goal, the distance unit, the temperature unit, the theme mode and the number of seconds for enlarged stats. The fields that store these are called mode, theme, colors, typography and count. Two of them are ints, so swapping them in the forwarded call would still compile, and the names give no clue that anything is wrong. The stored values should carry names that match what they hold. Code that reads the old names must keep compiling and see the same values.

This class stores the full argument list for AppComposeHelpers.SettingsScreen and replays it on every invoke. The constructor copies each argument into a public final field. invoke casts the composer, runs the four flag ints through L.d_2.Y and calls SettingsScreen with the fields in declaration order. The class comment says this order makes the call easy to check against the field list. That claim only helps if the names tell a reader what each slot carries.

For the first block they do not. The settings screen builds this holder with dailyGoal, bodyProfile, distanceUnit, temperatureUnit, themeMode and statEnlargeSeconds as the first six arguments. Here those land in mode, metrics, theme, colors, typography and count. Only metrics is a fair description of a BodyProfile. The int called mode holds a daily goal. The DistanceUnit called theme holds the distance unit. The ProfileValue called colors holds the temperature unit. The StatusValue called typography holds the theme mode. The int called count holds the seconds used for enlarged stats.

The worst of these are theme and typography. A reader who wants the theme mode sees a field called theme and takes it, but that field is the distance unit, and the real theme mode sits under typography. The types differ, so the compiler would catch a direct swap of those two in the call. It would not catch a swap of mode and count. Both are int. The comment above the SettingsScreen call already warns that neighbouring values of the same type can be swapped without any error. For this pair, the names are the only defence, and they say nothing.

Here is a concrete case. Take a daily goal of 30 and 5 seconds for enlarged stats. Today mode holds 30 and count holds 5, and invoke sends 30 then 5 in the first and sixth positions. If someone reorders the call and writes count where mode stood, SettingsScreen gets a daily goal of 5 and 30 seconds of enlargement, and the build passes. After the fix, the same construction stores 30 in dailyGoal and 5 in statEnlargeSeconds. A slip in the call would then read as statEnlargeSeconds in the daily goal slot, which is plain to see in review.

The fix is to name the six leading fields after the values the settings screen gives them. metrics stays, because the name fits and nothing is gained by touching it. The constructor parameters get the same new names, and the constructor body and the SettingsScreen call use them. Constructor parameter names are not part of any contract in Java. The one construction site passes arguments by position with the same types in the same order, so it compiles unchanged and stores the same values.

The fields are public, and that is where compatibility matters. Some other code may read theme or count from a holder, although that is probably rare for an object whose whole job is to be invoked. I will not simply rename them. I keep mode, theme, colors, typography and count as deprecated fields. Each is assigned the same constructor argument as its new counterpart, so a reader of the old name sees exactly the value it sees today. The fields stay final, so the two names can never drift apart after construction.

I considered two lighter options. One is to leave the names alone and add comments saying what each field really holds. That keeps the misleading name at every use site, including the long positional call, which is exactly where a reviewer needs the name to be right. The other is a full rename without the old fields. That is cleaner, but it would break any reader of the public names, and the task asks that such readers keep compiling. Deprecated twins cost a few lines and give both.

The alias fields go in their own block after the flag ints, not interleaved with the forwarded fields. That keeps the declaration order of the forwarded fields, from dailyGoal to onExport, identical to the argument order, so the class comment stays true once it names dailyGoal instead of mode. invoke reads only the new fields. The old ones exist purely for outside readers, and their doc comments say so and point at the replacement.

The constructor assigns the aliases at its end, after the flag ints, mirroring where they are declared. Every new field is assigned exactly once and every alias exactly once, which Java's definite-assignment rules for finals enforce anyway. A forgotten assignment is a compile error, not a silent default of zero or null.

What SettingsScreen receives does not change. The same six values sit in the same six leading positions, the remaining 28 fields are untouched, and the composer and four converted flags follow as before. The flag handling is not involved: stateFlags is still ORed with 1 before L.d_2.Y, and the other three still go through unchanged. The cast of the second invoke argument and the returned Unit stay as they are.

Null handling also stays the same. Nothing is checked, as the constructor comment says. A null DistanceUnit, for example, is stored in both distanceUnit and theme and forwarded as is. There are no new failure modes: the constructor does only plain field stores, and invoke does no extra work.

A test should construct a holder with six distinct leading values, such as 30 for the goal and 5 for the seconds plus distinct objects for the rest. It should assert that each new field and its deprecated twin hold the identical value. It should also assert that mode differs from count, so a crossed assignment in the constructor would be caught. If the test setup can intercept the SettingsScreen call, it should also confirm that the first and sixth positional ints are 30 and 5 respectively.

The only comment my change makes false is the class note that starts the forwarded list at mode, and I will reword it. The comment above the call still holds: the call is positional with 34 values before the composer, and any change to SettingsScreen's parameter list must still be mirrored here.

@@ -16,15 +16,17 @@
 
 public final class RideScreenContent implements f3.e_2 {
     /**
-     * The fields from mode to onExport are declared in the same order in which they are passed to
-     * SettingsScreen, which makes the call easy to check against this list.
+     * The fields from dailyGoal to onExport are declared in the same order in which they are passed
+     * to SettingsScreen, which makes the call easy to check against this list. The leading fields are
+     * named after the values the settings screen hands over: the daily goal, the body profile, the
+     * distance unit, the temperature unit, the theme mode and the seconds for enlarged stats.
      */
-    public final int mode;
+    public final int dailyGoal;
     public final BodyProfile metrics;
-    public final DistanceUnit theme;
-    public final ProfileValue colors;
-    public final StatusValue typography;
-    public final int count;
+    public final DistanceUnit distanceUnit;
+    public final ProfileValue temperatureUnit;
+    public final StatusValue themeMode;
+    public final int statEnlargeSeconds;
     public final TrailStyle summary;
     public final TrailStyle detail;
     public final boolean expanded;
@@ -62,12 +64,32 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Former names of the leading fields. Each always holds the same value as its replacement and is
+     * kept only so that existing readers still compile; invoke does not read them.
+     */
+    /** @deprecated Same value as {@link #dailyGoal}; the int never held a mode. */
+    @Deprecated
+    public final int mode;
+    /** @deprecated Same value as {@link #distanceUnit}; it never held a theme. */
+    @Deprecated
+    public final DistanceUnit theme;
+    /** @deprecated Same value as {@link #temperatureUnit}; it never held colors. */
+    @Deprecated
+    public final ProfileValue colors;
+    /** @deprecated Same value as {@link #themeMode}; it never held typography. */
+    @Deprecated
+    public final StatusValue typography;
+    /** @deprecated Same value as {@link #statEnlargeSeconds}; the old name did not say what it counts. */
+    @Deprecated
+    public final int count;
 
     /**
      * No argument is checked; a null reference is stored and reaches SettingsScreen as is.
      */
-    public RideScreenContent(int mode, BodyProfile metrics, DistanceUnit theme, ProfileValue colors, StatusValue typography,
-            int count, TrailStyle summary, TrailStyle detail, boolean expanded, f3.c_2 header,
+    public RideScreenContent(int dailyGoal, BodyProfile metrics, DistanceUnit distanceUnit, ProfileValue temperatureUnit,
+            StatusValue themeMode, int statEnlargeSeconds, TrailStyle summary, TrailStyle detail, boolean expanded,
+            f3.c_2 header,
             ObjectValue modifier, f3.c_2 footer, boolean showMap, boolean showChart, f3.c_2 chart,
             f3.a_2 onClickRide, f3.a_2 onClickSplit, f3.c_2 contentSlot1, f3.c_2 contentSlot2,
             f3.c_2 contentSlot3, f3.c_2 contentSlot4, f3.c_2 contentSlot5, f3.c_2 contentSlot6,
@@ -75,12 +97,12 @@
             f3.c_2 contentSlot11, f3.c_2 contentSlot12, f3.c_2 contentSlot13, f3.c_2 contentSlot14,
             f3.a_2 onEdit, f3.a_2 onDelete, f3.a_2 onExport, int stateFlags, int changedFlags,
             int changedFlags2, int changedFlags3) {
-        this.mode = mode;
+        this.dailyGoal = dailyGoal;
         this.metrics = metrics;
-        this.theme = theme;
-        this.colors = colors;
-        this.typography = typography;
-        this.count = count;
+        this.distanceUnit = distanceUnit;
+        this.temperatureUnit = temperatureUnit;
+        this.themeMode = themeMode;
+        this.statEnlargeSeconds = statEnlargeSeconds;
         this.summary = summary;
         this.detail = detail;
         this.expanded = expanded;
@@ -113,6 +135,11 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.mode = dailyGoal;
+        this.theme = distanceUnit;
+        this.colors = temperatureUnit;
+        this.typography = themeMode;
+        this.count = statEnlargeSeconds;
     }
 
     @Override
@@ -132,7 +159,8 @@
         // The call is positional, with 34 values before the composer. Several neighbours share a
         // type, so a swapped pair still compiles. Any change to SettingsScreen's parameter list
         // must be mirrored here.
-        AppComposeHelpers.SettingsScreen(mode, metrics, theme, colors, typography, this.count, summary, detail, expanded, header,
+        AppComposeHelpers.SettingsScreen(dailyGoal, metrics, distanceUnit, temperatureUnit, themeMode, statEnlargeSeconds,
+                summary, detail, expanded, header,
                 modifier, footer, showMap, showChart, chart, onClickRide, onClickSplit, contentSlot1, contentSlot2,
                 contentSlot3, contentSlot4, contentSlot5, contentSlot6, contentSlot7, contentSlot8, contentSlot9,
                 contentSlot10, contentSlot11, contentSlot12, contentSlot13, contentSlot14, onEdit, deleteAction,
